In photo mode the preview page shows one album picture, the one at the configured index, and offers no way to move to another while it is open. The page that hosts it should be able to switch the preview to any other picture of the album, learn whether the switch was accepted, and ask which position is on show. A position outside the album must be refused without disturbing the current picture. The chosen picture should still be there after the system recreates the page. Video previews, previews of edited clips, and the picture shown first stay as they are.

In photo mode, onActivityCreated works out a single Uri and hands it to ImageLoaderUtil.load, and that is the only load it makes. For an EditPreviewInfo the Uri comes from the first video segment; for anything else it comes from getImageUri called with the configured imageIndex. The helper already accepts any position, so the data side of paging is there, but these lines only ever feed it one number.

The cause is that the position is never held as state. It is read from the configuration, used once inside a local branch, and forgotten. A host that wants the next picture of the same album has nothing to call that would both resolve the path and load it with the same bitmap format and callback. Its realistic choice is probably to build a new preview page with a different imageIndex, which is heavy for swapping one still image.

I want the fragment to own the position on show. A field, selectedImagePosition, starts at -1, meaning nobody has switched. getShownImagePosition returns the selection when it is zero or more and the configured imageIndex otherwise. The sentinel has to be negative because 0 is a perfectly good choice: a host may go to the third picture and then back to the first, and that return has to count as a selection too.

I considered writing the new position back into PreviewConfig.imageIndex. It would need less code here, but the configuration comes in from outside, probably shared with whoever opened the page, and changing it would hide what was asked for at the start. Copying imageIndex into the field during setup is also tempting, but then a view built again on the same fragment would stop reading the configuration. Keeping the field purely as an override leaves the unswitched path exactly as it is.

showImageAt is the entry point for the host. It returns false when there is no image view, which covers video mode, since only the photo branch assigns imagePreview, and also covers a call made before setup. It returns false as well when the position does not exist. Otherwise it records the position, loads the picture and returns true. Asking for the picture already on show returns true without a second load, because there is nothing to change and a reload might flicker.

The existence check sits in hasImageAt. It accepts only a PublishContext, since that is the type getImageUri casts to, and compares the position with the size of imageDataList. An EditPreviewInfo therefore refuses every position: its picture comes from the first segment and does not belong to an album. Without this check an out-of-range request would end in an exception from the list lookup, which is a poor answer to a host paging past the last picture.

Take an album of three pictures with imageIndex 0. Under the present lines the page loads position 0 and stays there. Under the new lines it opens on position 0 in the same way. After that showImageAt(2) returns true and loads the third picture, and getShownImagePosition gives 2. A further showImageAt(3) returns false, because 3 is not below the size of 3, and so does showImageAt(-1). In both cases the field keeps 2 and nothing is loaded.

Recreation needs its own care. If the system rebuilds the page after a switch to position 2, reading only the configuration would jump back to position 0, which would look like a lost choice. I write the position in onSaveInstanceState, only when one has been selected, and read it back in the photo branch before the Uri is resolved. The saved value goes through hasImageAt as well, so if the album has shrunk to two pictures, a saved 2 is ignored and the page opens on imageIndex instead of failing.

The restore runs only while selectedImagePosition is still negative. If the same fragment object gets a new view, its own field is newer than any Bundle and should win. One gap remains: a page that is recreated and then saved again before its view is ever set up has not read the old value yet, so it saves nothing and later opens on the configured picture. I accept that, since it falls back to what happens today.

The load itself moves into loadPreviewImage, so the first picture and every later one use the same arguments: RGB_565, a fresh ImageLoadCallback, and the 12 that marks the two null arguments as defaults. Duplicating that call would invite the two to drift apart. The comment about getImageUri using the configured imageIndex would become false, so it has to speak of the position on show, and the class comment should mention switching.

Two things outside these lines still have to be checked. ImageLoadCallback now may fire more than once for one fragment, so whatever it does on completion must tolerate repetition. With quick switches, an earlier load could in principle finish after a later one; image loaders usually drop the older request for the same view, but I should confirm that ImageLoaderUtil does. Nothing here triggers a switch by touch either; the host decides when to call, which avoids clashing with any gestures the image view probably handles itself.

A test should pin down the opening picture with no saved state, a valid switch, refusals at -1 and at the album size, and that a refusal leaves getShownImagePosition unchanged. It should cover asking for the current position and expecting no further load, a switch back to position 0, and a save and restore round trip with both a valid and a stale position. Two more cases matter for the refusal rule: video mode, and photo mode with an EditPreviewInfo, where showImageAt must return false and the first segment's picture must stay the source.

@@ -1,7 +1,8 @@
 /*
  * Preview page with two modes, chosen by PreviewConfig.isPhotoMode. Photo mode shows a still image
  * in an ImagePreviewView, taken from a synthesized or original album path or from the first video
- * segment. Otherwise a SurfaceView is handed to the CreativePreviewEditor, whose ready callback is
+ * segment; the host can switch to another album picture with showImageAt, and the choice survives
+ * recreation. Otherwise a SurfaceView is handed to the CreativePreviewEditor, whose ready callback is
  * wired to this fragment. isEditorInitialized marks that video mode was entered and gates
  * setMenuVisibility, which plays, resumes, pauses or stops the editor as the menu is shown or
  * hidden. The editor is released in onDestroy if it is ready.
@@ -65,6 +66,12 @@
     public final Lazy previewEditor$delegate = LazyKt.lazy(new ComponentSupplier(this, 103));
     public SurfaceView surfaceView;
     public ImagePreviewView imagePreview;
+    private static final String STATE_IMAGE_POSITION = "preview_image_position";
+    /**
+     * Album position chosen through showImageAt, or -1 while the configured imageIndex is still the
+     * one on show.
+     */
+    private int selectedImagePosition = -1;
     /**
      * Set when the menu is first hidden and never cleared in this class, so every show after the
      * first hide calls play before resume.
@@ -118,6 +125,39 @@
             return FileExistChecker.toUri(imgPath);
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Album position on show in photo mode: the one last chosen, else the configured imageIndex.
+     */
+    public final int getShownImagePosition() {
+        return selectedImagePosition >= 0 ? selectedImagePosition : getPreviewConfig().imageIndex;
+    }
+
+    /**
+     * Switches the photo preview to another picture of the album. Returns false, leaving the current
+     * picture alone, if there is no image view or the album has no such position. Asking for the
+     * picture already on show returns true without loading it again.
+     */
+    public final boolean showImageAt(int position) {
+        if (imagePreview == null || !hasImageAt(position)) {
+            return false;
+        }
+        if (position != getShownImagePosition()) {
+            selectedImagePosition = position;
+            loadPreviewImage(getImageUri(position));
+        }
+        return true;
+    }
+
+    private boolean hasImageAt(int position) {
+        IPreviewPageData previewInfo = getPreviewConfig().previewInfo;
+        // Only a PublishContext carries an album; an edit preview has a single picture.
+        if (!(previewInfo instanceof PublishContext)) {
+            return false;
+        }
+        int count = ((PublishContext) previewInfo).publishInfo.imageAlbumData.imageDataList.size();
+        return position >= 0 && position < count;
     }
 
     public final PreviewConfig getPreviewConfig() {
@@ -146,21 +186,25 @@
             HandlerHook.viewPost(root, new ArgRunnable(ToolsPreviewFragmentHubble.this, 22));
         }
         if (getPreviewConfig().isPhotoMode) {
+            // A choice held by this instance is newer than the saved one. A saved position that the
+            // album no longer has is ignored.
+            if (savedInstanceState != null && selectedImagePosition < 0) {
+                int savedPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, -1);
+                if (hasImageAt(savedPosition)) {
+                    selectedImagePosition = savedPosition;
+                }
+            }
             Uri uri;
             IPreviewPageData previewInfo = getPreviewConfig().previewInfo;
             // Edit previews use the first video segment's fileDes as the image source. Anything
-            // else goes through getImageUri with the configured imageIndex, which throws if
+            // else goes through getImageUri with the position on show, which throws if
             // previewInfo is null.
             if (previewInfo instanceof EditPreviewInfo) {
                 uri = FileExistChecker.toUri(ListUtils2.first(((EditPreviewInfo) previewInfo).videoSegments).fileDes);
             } else {
-                uri = getImageUri(getPreviewConfig().imageIndex);
-            }
-            // The image is decoded as RGB_565, which takes 2 bytes per pixel instead of the 4 of
-            // ARGB_8888 and has no alpha.
-            ImageLoadCallback cb = new ImageLoadCallback(ToolsPreviewFragmentHubble.this);
-            // 12 marks the two null arguments as left at their defaults
-            ImageLoaderUtil.load(imagePreview, uri, null, null, Bitmap.Config.RGB_565, cb, 12);
+                uri = getImageUri(getShownImagePosition());
+            }
+            loadPreviewImage(uri);
             // The toolbar binding is made only in photo mode.
             LiveDataBinder.bindTo((EventViewModel) toolbar$delegate.getValue(), ToolsPreviewFragmentHubble.this, ToolsPreviewKey.KEY, new ActivityCallback(ToolsPreviewFragmentHubble.this, 8));
         } else {
@@ -209,6 +253,14 @@
         }
     }
 
+    private void loadPreviewImage(Uri uri) {
+        // The image is decoded as RGB_565, which takes 2 bytes per pixel instead of the 4 of
+        // ARGB_8888 and has no alpha.
+        ImageLoadCallback cb = new ImageLoadCallback(ToolsPreviewFragmentHubble.this);
+        // 12 marks the two null arguments as left at their defaults
+        ImageLoaderUtil.load(imagePreview, uri, null, null, Bitmap.Config.RGB_565, cb, 12);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -272,6 +324,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the host has switched, so the configured imageIndex still applies.
+        if (selectedImagePosition >= 0) {
+            outState.putInt(STATE_IMAGE_POSITION, selectedImagePosition);
+        }
+    }
+
+    @Override
     public final void setMenuVisibility(boolean menuVisibility) {
         super.setMenuVisibility(menuVisibility);
         // Until video mode has been set up, only the base behaviour runs.
